During the download part of the speed test, the user sees no figure at all. The speed is published once, when the whole measurement of up to ten seconds is over, so the screen has nothing to show between the latency result and the end.

Publish the speed measured so far about every two seconds while the download phase is still running. The final result must still cover everything that was measured, and the test must keep its ten-second limit. A test that fails during the download must still end without a speed, as it does now.

In the download phase, `invoke` sets `phaseState` to `TestingDownload`, then waits for `context.loadServerSpeeds()` inside `withContext(Dispatchers.IO)`. Only after that call returns does it write `speedState`, immediately before the `Done` phase. The header comment says that a run starts by clearing the previous speed, so `speedState` stays empty for the whole download. The cause lies in `loadServerSpeeds`: it makes a single `runSpeedTests` call with a deadline ten seconds away and passes on one pair, so there is no intermediate total that anyone could publish.

`runSpeedTests` takes a job list, a start time and a deadline, and that is enough to measure in shorter pieces. I divide the ten seconds into five rounds of 2,000 ms and keep a running total of both numbers in the pair. After a round that uses its full time, `loadServerSpeeds` hands the totals to a callback, and the runner converts them into a speed. The alternative is to have `runSpeedTests` report bytes while it reads them. That would avoid restarting downloads, but it changes a function defined elsewhere, and this file can meet the need through the parameters it already passes.

I publish the speed over all rounds so far, not the speed of the latest round alone. Suppose the first round gives (1,000,000, 2,000) and the second gives (2,000,000, 2,000). The present code shows nothing at either moment. The new code shows 4.0 after the first round, and 6.0 after the second, because the totals are then 3,000,000 and 4,000. The figure settles towards the final result, and the final result uses the same formula on the same totals. That formula now has two call sites, so it moves into a small helper that still returns 0.0 for a zero or negative time.

A fast connection needs care, because five unconditional rounds would fetch the whole job list up to five times. If a round returns before its own deadline, I take that as a sign that all its jobs are complete, and the loop stops there. When the first round returns (3,000,000, 1,500) after about a second and a half, the result is 16.0, which the present code also computes from that pair. An empty server list probably makes the first round return at once, so it also ends after one round. This rule assumes that `runSpeedTests` does not return slightly early when the deadline is what stops it, which still has to be checked.

The opposite case is a round that overruns. Each deadline is computed from the common start of the test, so an overrun shortens the next round and does not push the end of the test back. If the next deadline has already passed, that round is skipped, so `runSpeedTests` never receives a deadline that lies behind its start time. The last deadline is 5 times 2,000 ms after the start, which is the present ten seconds. As today, the clock starts only after the server list has been loaded.

Rounds have a cost. A job list that needs six seconds is probably fetched in one pass today, whereas now it starts again every two seconds and the test runs for the full ten. That can use more data, and the repeated connection setup can lower the figure a little. I also rely on `runSpeedTests` counting the bytes of a download that the deadline interrupts. If it counts only complete downloads, slow connections would read too low, so this has to be confirmed before the round length is final.

The callback should write `speedState` from the same context as the other state writes in `invoke`. I therefore drop the outer `withContext` there and move to `Dispatchers.IO` inside the loop, around `runSpeedTests` only. `withContext` supplies a `CoroutineScope` and waits for the coroutines launched in it, so the separate `coroutineScope` call and its import are no longer needed.

Publishing early creates one new problem: a failure in the third round would leave a partial speed beside the `Error` phase. The `catch` block therefore clears `speedState` before it sets the phase. For callers, the `SpeedTestRunner` constructor does not change, so the `scope.launch` call that builds one still compiles. The callback parameter of `loadServerSpeeds` has an empty default, so a call without arguments remains valid. Its result is now declared as a pair of `Long` values, which is probably the type that was inferred before.

Tests should pin down four things. A first round that ends early gives one measurement and no intermediate value. Full rounds publish cumulative speeds while `phaseState` is still `TestingDownload`, and the last value equals the speed over the summed totals. No deadline lies more than ten seconds after the start of the test. An exception in a later round leaves `speedState` null and the phase at `Error`.

@@ -2,8 +2,9 @@
  * Measures latency and then download speed, publishing progress to the Compose states passed in.
  * Each run first stores a memory snapshot, sets the latency phase and clears the ping, speed and
  * error left by a previous run. The latency result is written before the download phase begins.
- * loadServerSpeeds fetches the server list, repeats each entry four times and runs the tests under
- * a ten-second deadline; any exception ends the run in the Error phase.
+ * loadServerSpeeds fetches the server list, repeats each entry four times and runs the tests in
+ * rounds that share a ten-second limit. The speed over all rounds so far is published while the
+ * download phase is still running; any exception clears it and ends the run in the Error phase.
  */
 package app.settings
 
@@ -15,8 +16,11 @@
 import app.speedtest.runSpeedTests
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Together the rounds make up the ten seconds that the download test may take.
+private const val DOWNLOAD_ROUNDS = 5
+private const val DOWNLOAD_ROUND_MS = 2_000L
 
 // Runs the latency test, then the download test, publishing each phase and result to the states
 internal class SpeedTestRunner(
@@ -43,18 +47,15 @@
             pingState.value = avgPing
 
             phaseState.value = SpeedTestState.TestingDownload
-            val download = withContext(Dispatchers.IO) { context.loadServerSpeeds() }
-
-            // With download = (5_000_000, 4_000), 5_000_000 × 8 / (4_000 × 1000) = 10.0; if first
-            // counts bytes and second milliseconds, this is megabits per second. A zero or
-            // negative second yields 0.0 instead of dividing by zero.
-            speedState.value = if (download.second > 0) {
-                download.first.toDouble() * 8.0 / (download.second.toDouble() * 1000.0)
-            } else {
-                0.0
+            // The callback runs in this coroutine's context, like the other state writes here.
+            val download = context.loadServerSpeeds { bytes, millis ->
+                speedState.value = megabitsPerSecond(bytes, millis)
             }
+            speedState.value = megabitsPerSecond(download.first, download.second)
             phaseState.value = SpeedTestState.Done
         } catch (e: Exception) {
+            // A failed run shows no speed, even if some rounds were already measured.
+            speedState.value = null
             // An exception without a localized message falls back to the caller's text.
             errorState.value = e.localizedMessage ?: fallbackMessage
             phaseState.value = SpeedTestState.Error
@@ -62,16 +63,36 @@
     }
 }
 
-internal suspend fun Context.loadServerSpeeds() = run {
+// For example, 5_000_000 bytes in 4_000 ms give 5_000_000 × 8 / (4_000 × 1000) = 10.0. A zero or
+// negative time yields 0.0 instead of dividing by zero.
+private fun megabitsPerSecond(bytes: Long, millis: Long): Double =
+    if (millis > 0) bytes.toDouble() * 8.0 / (millis.toDouble() * 1000.0) else 0.0
+
+// Returns the totals of all rounds; onProgress gets the totals so far after each full round.
+internal suspend fun Context.loadServerSpeeds(
+    onProgress: (bytes: Long, millis: Long) -> Unit = { _, _ -> },
+): Pair<Long, Long> {
     // The download URLs come from the speed-test job (kind 1: page, script, token, target list).
     @Suppress("UNCHECKED_CAST")
     val serverSpeeds = withContext(Dispatchers.IO) { ServerSpeedTestCoroutine(this@loadServerSpeeds, 1).invoke(this) as List<String> }
-    // The deadline is ten seconds from now, read just before startMs, so both refer to nearly the
-    // same moment.
-    val itemDeadlineMs = System.currentTimeMillis() + 10_000L
-    val startMs = System.currentTimeMillis()
-    // Every server is measured four times.
+    // Every server is measured four times in each round.
     val jobs = serverSpeeds.flatMap { element -> List(4) { element } }
-    // coroutineScope returns only after every coroutine launched in it has finished.
-    coroutineScope { runSpeedTests(jobs, startMs, itemDeadlineMs) }
+    var bytes = 0L
+    var millis = 0L
+    // All deadlines count from here, so a late round does not push back the end of the test.
+    val testStartMs = System.currentTimeMillis()
+    for (round in 1..DOWNLOAD_ROUNDS) {
+        val startMs = System.currentTimeMillis()
+        val itemDeadlineMs = testStartMs + round * DOWNLOAD_ROUND_MS
+        // An overrunning round may have used up this one's time as well.
+        if (startMs >= itemDeadlineMs) continue
+        // withContext returns only after every coroutine launched in it has finished.
+        val result = withContext(Dispatchers.IO) { runSpeedTests(jobs, startMs, itemDeadlineMs) }
+        bytes += result.first
+        millis += result.second
+        // A round that ends before its deadline has completed every job, so none follows.
+        if (System.currentTimeMillis() < itemDeadlineMs) break
+        onProgress(bytes, millis)
+    }
+    return bytes to millis
 }
